When something goes wrong on the add-card screen, the member gets little help putting it right. After a rejected bind or a refreshed captcha, the old code stays typed next to a new image. A failed captcha load doesn't say it was the captcha that failed. A scan that yields no card number silently blanks what was typed, and refusing the camera gives a message that names no permission. A failed input check leaves the cursor where it was. Each failure should say what went wrong, and the form should be left ready for another attempt.

The failures on this screen are mostly caught already, but what the member sees afterwards is often misleading. The clearest case is the captcha. When the bind fails, the code shows the message and calls getValiCode, because a captcha is good for one try. Nothing touches cardInputCardVerifyEt, so the spent code stays in the field beside a fresh image. The emptiness check in toAddCrad is satisfied by that leftover, and a second press goes out with an answer to an image that is no longer there.

Take "8k3p" typed as the captcha and a bind rejected for a wrong password. Today the field still reads "8k3p" once the new image arrives. If the member corrects only the password and submits, the old code passes the check and the attempt is very probably refused again, this time for a reason unrelated to the correction. With the field emptied, the same press stops at "请输入验证码" and the cursor lands in the captcha field.

I want the clearing in two places rather than once at the top of getValiCode. The success callback of the captcha load is where a new image replaces the old one, so whatever was typed before belongs to the old image and should go. That also covers a member who asks for a new captcha by hand, which the layout binding does by calling getValiCode directly. Clearing at the start of the request would be shorter, but if that refresh then failed, it would throw away a code that still matches the image on screen. The bind failure is different: the code is spent whether or not the next image loads, so it is cleared there at once.

The failure branch of the captcha load shows the bare message. Since that load also follows a rejected bind, two unrelated messages can come one after the other with nothing to tell them apart. I'll prefix the second with "验证码获取失败：" and, if the message is empty, show a complete sentence asking for a retry, so the prefix never ends in nothing or in the word null. The message of the bind failure itself stays as it is, because it is the server's account of what was wrong with the card.

The scan handler has a quieter problem. It passes cardNo straight to setText, so a member who has typed "62001234" and then scans a code carrying an empty number ends up with an empty field and no explanation. With the new lines the field keeps "62001234" and the message says that no card number was recognised and offers scanning again or typing. A missing result model means the same thing to the member, so it gets the same answer. A scan that does carry a number fills the field exactly as before, and scans of other types are still ignored.

For the three input checks I keep the wording, the order and the conditions, and only add that focus moves to the field at fault. A small private helper taking the field and the text does both, and the scan failure can use it for the card number field. Setting an inline error on each field is the obvious alternative, but this screen reports everything through toasts, and mixing two styles would be worse than either. Focus alone need not raise the keyboard, which I accept.

The camera refusal says only that permission is needed to continue. That names no permission and is not quite true, since the number can be typed by hand. The new text says the camera is missing, that scanning is therefore impossible, and that manual entry remains. It stays a long toast because it is a longer sentence. The public methods that the binding calls keep their names and signatures.

A test should pin down that the captcha field is empty after a rejected bind even when the following captcha load fails, and that a failed manual refresh leaves the typed code alone. It should also check that an empty scan result preserves a typed number while a real one replaces it, and that each failed check focuses its own field.

@@ -124,28 +124,45 @@
                 // each load a new cache entry, so a fresh captcha is drawn even when the address
                 // is the same.
                 GlideApp.with(getActivity()).load(s).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(mBinding.get().cardVerifyImg);
+                // Whatever was typed belongs to the captcha that has just been replaced.
+                mBinding.get().cardInputCardVerifyEt.setText("");
             }
 
             @Override
             public void fail(int code, @Nullable String s, String message) {
-                mToastUtil.showShort(message);
+                // This can follow right after a failed bind, so the message says that it is the
+                // captcha that failed. The typed code stays, as the old image does.
+                if (TextUtils.isEmpty(message)) {
+                    mToastUtil.showShort("验证码获取失败，请重试");
+                } else {
+                    mToastUtil.showShort("验证码获取失败：" + message);
+                }
             }
         }));
+    }
+
+    /**
+     * Shows what is wrong with an input and moves the focus to it, so that it can be corrected
+     * right away.
+     */
+    private void showInputError(View input, String message) {
+        mToastUtil.showShort(message);
+        input.requestFocus();
     }
 
     public void toAddCrad() {
         // Only the card number is trimmed; the password and captcha are checked and sent exactly
         // as typed.
         if (TextUtils.isEmpty(mBinding.get().cardInputCardNum.getText().toString().trim())) {
-            mToastUtil.showShort("卡号不可为空");
+            showInputError(mBinding.get().cardInputCardNum, "卡号不可为空");
             return;
         }
         if (TextUtils.isEmpty(mBinding.get().cardInputCardPwdEt.getText().toString())) {
-            mToastUtil.showShort("请输入卡密码");
+            showInputError(mBinding.get().cardInputCardPwdEt, "请输入卡密码");
             return;
         }
         if (TextUtils.isEmpty(mBinding.get().cardInputCardVerifyEt.getText().toString())) {
-            mToastUtil.showShort("请输入验证码");
+            showInputError(mBinding.get().cardInputCardVerifyEt, "请输入验证码");
             return;
         }
         // The bind waits for the server time, which feeds the encryption and is also passed along
@@ -178,7 +195,9 @@
             @Override
             public void fail(int code, @Nullable CardAddRes cardAddRes, String message) {
                 mToastUtil.showShort(message);
-                // A captcha is good for one try.
+                // A captcha is good for one try. The typed code is spent even if the next captcha
+                // fails to load, so it is cleared here and not only when the new one arrives.
+                mBinding.get().cardInputCardVerifyEt.setText("");
                 getValiCode();
             }
         }));
@@ -197,7 +216,7 @@
                     bundle.putInt("type", QrScanResEvent.QR_RES_CARD_NO);
                     IntentUtil.redirect(getActivity(), QrActivity.class, bundle);
                 })
-                .onDenied(permissions -> mToastUtil.showLong("获取权限才能继续！"))
+                .onDenied(permissions -> mToastUtil.showLong("未获得相机权限，无法扫码，可手动输入卡号"))
                 .start();
     }
 
@@ -217,6 +236,12 @@
         if (event == null) return;
         // Scans of other types are ignored here.
         if (event.getCurrentType() == QrScanResEvent.QR_RES_CARD_NO) {
+            // A scan without a card number must not wipe a number that was typed by hand.
+            if (event.getQrQueyResModel() == null
+                    || TextUtils.isEmpty(event.getQrQueyResModel().cardNo)) {
+                showInputError(mBinding.get().cardInputCardNum, "未识别到卡号，请重新扫码或手动输入");
+                return;
+            }
             mBinding.get().cardInputCardNum.setText(event.getQrQueyResModel().cardNo);
         }
     }
